If a bundle resource is damaged or truncated, `PropertyBundle.load` throws part way through. By then it has already stored the bundles it managed to read, and the input stream is left open. The table ends up holding a half-loaded mix of old and new strings.

A failed load should leave the table exactly as it was and always release the stream. A successful load should behave as it does today.

Today `load` reads straight into `table`. Each bundle is `put` as soon as its strings have been read and expanded. If a later `readInt` or `readUTF` fails, for example with an end-of-file in a truncated resource, the exception leaves the method. The same happens with a runtime error such as a negative string count reaching `new String[stringCount]`. Every bundle read before that point stays in the table. `dis.close()` is only reached on the normal path, so the stream is never closed when reading fails. The comment above says a missing resource "leaves the table unchanged", but a damaged resource does not get that guarantee. That matters because the application loads one language file and may fall back to another. A partly read file would leave some keys from it and the rest from whatever was there before.

I make the load all-or-nothing. The bundles go into a local `Hashtable` first. The reading runs inside a try whose finally closes `dis`. Only after the loop and the close have both succeeded are the collected entries copied into `table`, by walking an `Enumeration` of the local table's keys. That needs a `java.util.Enumeration` import next to the existing `Hashtable` one.

One alternative is to catch the exception and remove the keys already put. But that cannot restore values that a repeated name overwrote, and it means undoing work in a catch block. Building aside and merging at the end is simpler and exact. I keep `throws IOException` and let the exception propagate as before, so callers see the same failures they see now.

On the success path nothing observable changes. A repeated bundle name within one file still replaces the earlier array, because the local table does the replacing before the merge. Keys loaded by an earlier `load` call are still replaced by the same name in a later file. Keys that a later file does not mention are still kept. The stored format is read exactly as before. One small difference: if `close` itself throws after a complete read, the table is now left untouched instead of already filled. That is consistent with the new rule. The unused `value` local and the `expandProperties` call stay as they are.

As an example, take a resource that declares 3 bundles but ends after the second. Today it puts those two arrays into `table`, then throws an `EOFException` with the stream still open. Afterwards `getStrings` returns the new arrays for those two names and null or old data for the third. With the change, the same input throws the same exception, the stream is closed, and `getStrings` answers exactly as before the call. A well-formed file with bundles "a" and "b" still ends with both in the table and `load` returning true. A test should load a valid bundle, attempt a truncated one, and check that the earlier strings are still returned unchanged.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -42,28 +43,42 @@
     if ( in == null )
       return(false);
     
+    // Bundles are collected here first, so a damaged resource that fails
+    // part way through also leaves the table unchanged.
+    Hashtable loaded = new Hashtable();
     DataInputStream dis = new DataInputStream(in);
-    int bundleCount = dis.readInt();
     
     key = value = null;
     strArray = null;
     
-    for (int i=0; i < bundleCount; i++ )
+    try
     {
-      key = dis.readUTF();
-      int stringCount = dis.readInt();
-      strArray = new String[stringCount];
-      for (int j=0; j < strArray.length; j++ )
+      int bundleCount = dis.readInt();
+      for (int i=0; i < bundleCount; i++ )
       {
-        String str = dis.readUTF();
-        strArray[j] = expandProperties(midiApp, str);
+        key = dis.readUTF();
+        int stringCount = dis.readInt();
+        strArray = new String[stringCount];
+        for (int j=0; j < strArray.length; j++ )
+        {
+          String str = dis.readUTF();
+          strArray[j] = expandProperties(midiApp, str);
+        }
+        
+        // A repeated bundle name replaces the earlier array.
+        loaded.put(key, strArray);
       }
-      
-      // A repeated bundle name replaces the earlier array.
-      table.put(key, strArray);
+    }
+    finally
+    {
+      dis.close();
     }
     
-    dis.close();
+    for (Enumeration e = loaded.keys(); e.hasMoreElements(); )
+    {
+      key = (String)e.nextElement();
+      table.put(key, loaded.get(key));
+    }
     return(true);
   }
 
